The engine status provider accepts management input and then forgets it. Setting the primary owner name, owner contact or enabled default has no effect on what is read back, and starting, stopping or requesting a state change leaves the started flag, enabled state, requested state and time of last change untouched. An administrator cannot tell whether anything was accepted. Values set should be readable afterwards, and enable and disable requests should show in those state attributes. An untouched provider must report what it does today, other requested states stay without effect, and monitoring queries keep being answered while it is stopped.

The provider offers a set of writable attributes and lifecycle operations that are hollow at present. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault have empty bodies, and the matching getters return null, null and 2 whatever was passed. StartService and StopService are empty too, and RequestStateChange does nothing but return null. A caller gets a normal return from each of these and has no way to notice that the input went nowhere.

The cause is simple: the class declares private fields for all of these attributes, but the accessors never touch them. Started, EnabledState, RequestedState, EnabledDefault and TimeOfLastStateChange sit there with initial values while the getters answer with literals. So the storage already exists, and what is missing is the link between the operations, the fields and the getters.

There is a trap in making that link. The short fields start at 0, but the getters answer 5 for EnabledState, 5 for RequestedState and 2 for EnabledDefault. If I only switched the getters to return the fields, a fresh provider would suddenly report 0 three times, and any monitoring tool that interprets these numbers would read something different. The initial values therefore have to become 5, 5 and 2, so an untouched instance answers exactly as now. Started is already false and TimeOfLastStateChange already null, which agrees with their getters.

The numbers look like the CIM value maps, where 2 is enabled, 3 is disabled and 5 means not applicable for an enabled state and no change for a requested state. That fits the attribute names and the literals in the getters. I give the three values names, because they are now compared and assigned in several spots and a bare 3 in a lifecycle method tells a reader very little. The names are private, so nothing outside the class can come to depend on them.

For the lifecycle I want one place that moves the state. StartService, StopService and RequestStateChange all express the same two transitions, and if each set the fields itself, it would be easy for Started to say true while EnabledState says 3. A private method, changeState, takes the target value and updates the requested state, the enabled state, the started flag and the timestamp together. The public operations become thin callers of it.

Taking a fresh provider and calling StartService shows the difference. Under the present code getStarted still gives false, getEnabledState 5, getRequestedState 5 and getTimeOfLastStateChange null. With the new code they give true, 2, 2 and the moment of the call. A following StopService gives false, 3, 3 and a newer time, where today the answers remain the same four literals.

The attribute case is just as direct. After setPrimaryOwnerName("Integration Team"), getPrimaryOwnerName returns null today and will return "Integration Team". After setEnabledDefault with 3, getEnabledDefault returns 2 today and will return 3. I store the value as given and do not validate it: the setter accepts every short without complaint now, and starting to reject some of them would be a separate decision. Passing null as an owner name simply clears it.

Repeating a transition needs a rule. If StartService is called twice, the second call changes nothing, so the time of the last state change must not move, otherwise the attribute would record the last request instead of the last change. changeState returns early when EnabledState already equals the target. The first StopService on a fresh provider does count as a change, because the enabled state goes from 5 to 3, even though the started flag is false before and after.

RequestStateChange can be given other numbers, for example 4. The provider has no behaviour for those, and it ignores them today. I keep that: only 2 and 3 lead to a transition, anything else leaves every attribute alone, and RequestedState does not record it. Recording a request that will never be fulfilled would look like a pending transition forever. Throwing an exception would be more explicit, but it would turn a call that returns quietly now into a failure. The return value stays null in all cases, which suits an operation that finishes before it returns and so has no job to point to. For the same reason the TimeoutPeriod argument has nothing to limit.

I considered making the stopped state actually refuse monitoring queries. I decide against it. The class comment describes the forwarding methods as independent of the lifecycle methods, and a fresh provider reports that it is not started, so gating on that flag would break every query until somebody calls StartService. The state is therefore something the provider reports, not a switch on its queries, and I say so in the comments so that nobody assumes otherwise.

Management calls probably arrive on different server threads, so state that used to be constant now needs some care. I make the accessors of the stored attributes and changeState synchronized on the instance. That gives visibility between threads and stops a reader from catching one attribute in the middle of a transition. It does not make several getter calls one atomic snapshot, but each answer is a value that really held. The lock covers only field access, so it is never held for long, and the forwarding methods do not take it.

The timestamp is a java.util.Date, which is mutable. Handing out the stored object would let an in-process caller shift the recorded time by calling setTime on it, so getTimeOfLastStateChange returns a copy, or null when no change has happened yet. The other stored values are strings and primitives and need no such treatment.

The header comment has to follow. It says that no call depends on an earlier one, which stops being true once a getter answers with what a setter stored. I narrow the sentence to forwarded calls and describe what the instance now remembers. The values live only as long as the instance does; writing them to storage would bring in a format and a location that nothing here provides. It still has to be checked that the registration code keeps one instance for the life of the service, which is probably so for a managed bean. I also leave getOtherEnabledState at null, since the two states reached here are ordinary ones that need no free text.

Tests should first pin the untouched instance: null owner values, not started, 5, 5, 2 and a null time. Then come the round trip of each setter, both transitions through the direct operations and through RequestStateChange with 2 and 3, and a request with 4 that leaves all attributes as they were. Two further cases are worth having: a second StartService that keeps the recorded time, and a changed returned Date that does not affect the next read. None of these needs an engine behind it, because the code involved only reads and writes fields.

@@ -2,10 +2,14 @@
  * Answers engine-status monitoring requests by forwarding each one to a new
  * SAP_ITSAMXIAEEngineStatusProvider_Impl_Devl helper and returning that helper's result unchanged.
  * Every forwarding method builds its own helper instance, so this class holds no helper between
- * calls and no call depends on an earlier one. Arguments such as filters, lock names, server node
- * numbers, message IDs and CPA object keys go to the helper unchanged and in the same order. The
- * attribute getters, setters and lifecycle methods take no part in the forwarding path and do not
- * call the helper.
+ * calls and no forwarded call depends on an earlier one. Arguments such as filters, lock names,
+ * server node numbers, message IDs and CPA object keys go to the helper unchanged and in the same
+ * order. The attribute getters, setters and lifecycle methods take no part in the forwarding path
+ * and do not call the helper.
+ *
+ * The instance does remember its own management attributes: the primary owner name and contact, the
+ * enabled default, and the service state set by the lifecycle methods. They last as long as the
+ * instance and are only reported; a stopped provider still answers every monitoring request.
  */
 package com.sap.aii.mdt.itsam.mbeans.enginestatus.mbeans;
 
@@ -26,6 +30,13 @@
 
 public class SAP_ITSAMXIAEEngineStatusProvider_Impl implements SAP_ITSAMXIAEEngineStatusProvider{
 
+	// Values of EnabledState and RequestedState used by this provider, as in the CIM value maps.
+	private static final short STATE_ENABLED = 2;
+	private static final short STATE_DISABLED = 3;
+	// Reported until the first state change: "not applicable" when read as EnabledState and
+	// "no change" when read as RequestedState.
+	private static final short STATE_NOT_SET = 5;
+
 	private String SystemCreationClassName = null;
 	private String SystemName = null;
 	private String CreationClassName = null;
@@ -34,10 +45,10 @@
 	private String PrimaryOwnerContact = null;
 	private String StartMode = null;
 	private boolean Started = false;
-	private short EnabledState = 0;
+	private short EnabledState = STATE_NOT_SET;
 	private String OtherEnabledState = null;
-	private short RequestedState = 0;
-	private short EnabledDefault = 0;
+	private short RequestedState = STATE_NOT_SET;
+	private short EnabledDefault = STATE_ENABLED;
 	private java.util.Date TimeOfLastStateChange = null;
 	private java.util.Date InstallDate = null;
 	private String Status = null;
@@ -64,20 +75,22 @@
 		return null;
 	}
 
-	public String getPrimaryOwnerName() {
-		return null;
-	}
-
-	public void setPrimaryOwnerName(String PrimaryOwnerName) {
-
-	}
-
-	public String getPrimaryOwnerContact() {
-		return null;
-	}
-
-	public void setPrimaryOwnerContact(String PrimaryOwnerContact) {
-
+	// The stored attributes are read and written under the instance lock, because management
+	// calls can arrive on different threads.
+	public synchronized String getPrimaryOwnerName() {
+		return PrimaryOwnerName;
+	}
+
+	public synchronized void setPrimaryOwnerName(String PrimaryOwnerName) {
+		this.PrimaryOwnerName = PrimaryOwnerName;
+	}
+
+	public synchronized String getPrimaryOwnerContact() {
+		return PrimaryOwnerContact;
+	}
+
+	public synchronized void setPrimaryOwnerContact(String PrimaryOwnerContact) {
+		this.PrimaryOwnerContact = PrimaryOwnerContact;
 	}
 
 	public String getStartMode() {
@@ -85,14 +98,12 @@
 		return null;
 	}
 
-	public boolean getStarted() {
-
-		return false;
-	}
-
-	public short getEnabledState() {
-
-		return 5;
+	public synchronized boolean getStarted() {
+		return Started;
+	}
+
+	public synchronized short getEnabledState() {
+		return EnabledState;
 	}
 
 	public String getOtherEnabledState() {
@@ -100,23 +111,25 @@
 		return null;
 	}
 
-	public short getRequestedState() {
-
-		return 5;
-	}
-
-	public short getEnabledDefault() {
-
-		return 2;
-	}
-
-	public void setEnabledDefault(short EnabledDefault) {
-
-	}
-
-	public java.util.Date getTimeOfLastStateChange() {
-
-		return null;
+	public synchronized short getRequestedState() {
+		return RequestedState;
+	}
+
+	public synchronized short getEnabledDefault() {
+		return EnabledDefault;
+	}
+
+	public synchronized void setEnabledDefault(short EnabledDefault) {
+		// Kept as given; it does not trigger a state change.
+		this.EnabledDefault = EnabledDefault;
+	}
+
+	public synchronized java.util.Date getTimeOfLastStateChange() {
+		// Null until the first state change. A copy is returned because Date is mutable.
+		if (TimeOfLastStateChange == null) {
+			return null;
+		}
+		return new java.util.Date(TimeOfLastStateChange.getTime());
 	}
 
 	public java.util.Date getInstallDate() {
@@ -263,17 +276,40 @@
 	}
 
 	public void StartService(){
-
-
+		changeState(STATE_ENABLED);
 	}
 	
 	public void StopService(){
-
-
+		// Only the reported state changes; monitoring requests are still forwarded afterwards.
+		changeState(STATE_DISABLED);
 	}
 	
 	public javax.management.ObjectName RequestStateChange(short RequestedState,java.util.Date TimeoutPeriod){
-		return null;
+		// Only enabling and disabling are supported; any other requested state is ignored and
+		// leaves all attributes as they are.
+		if (RequestedState == STATE_ENABLED) {
+			StartService();
+		} else if (RequestedState == STATE_DISABLED) {
+			StopService();
+		}
+		// The change is complete at this point, so there is no job to refer to and TimeoutPeriod
+		// has nothing to limit.
+		return null;
+	}
+
+	/*
+	 * Moves all state attributes together, so that Started, EnabledState and RequestedState never
+	 * contradict each other. Asking for the state already reached keeps the time of the last
+	 * change.
+	 */
+	private synchronized void changeState(short newState) {
+		RequestedState = newState;
+		if (EnabledState == newState) {
+			return;
+		}
+		EnabledState = newState;
+		Started = (newState == STATE_ENABLED);
+		TimeOfLastStateChange = new java.util.Date();
 	}
 
 	public SAP_ITSAMXIAECPAObjectTypes RetrieveCPAObjectTypes() {
